The category test can fail depending on what is already in the database. The test helper that finds a category in the shop circle's paged menu grid only searches the pages the pager happens to hold. A ViewPager keeps just the current page and its neighbours. Once the category lands on a later page, the test waits until it times out instead of finding it.

The helper should move through the menu's pages until the category shows up, then tap it. This matters because the category list probably grows across runs against a shared database.

Today clickCategory loops over pager.getChildCount() and pager.getChildAt(p). For each child it takes the GridView with R.id.grid, checks every item's R.id.menu_txt against the name, and taps the first match. If nothing matches, it returns false. The waitFor in the category test keeps calling it until it returns true. So the only thing that can change between polls is data arriving from the server. The pager never turns, so the set of pages it searches never changes.

That is the weakness. A ViewPager does not create a view for every page of its adapter. With the default offscreen limit of one, it holds the current page and one page on each side. While the shop circle's menu sits on page 0, only pages 0 and 1 exist as children. A category on page 2 or later is never a child, so the helper never sees it. The class comment says clickCategory "looks through the grid pages until the category appears", but nothing makes the later pages appear. Each run adds another category with flag and state '1', and probably nothing deletes them. So a shared test database would likely push the new category further along until it falls off the held pages.

I want the helper to keep its contract with waitFor: return false while the category is not reachable and true once it is tapped. So I won't loop internally over setCurrentItem and hope the layout settles in the same call. Instead, when the held pages have no match, the helper moves the pager one page on with setCurrentItem(..., false) and returns false. The next poll from waitFor then looks at the pages that move brought in. It wraps with a modulo of the adapter's count, going back to the first page after the last. That way repeated calls go round every page, even if the category's data arrives after the pager has already passed its page. Passing false for smooth scrolling avoids an animation that Robolectric would only finish later.

Another option is to raise the pager's offscreen page limit so that every page is built at once. But that changes how the screen itself lays out for the rest of the test, and it still depends on how many pages there are. Sorting or cleaning the categories table is also out of reach, because the ordering belongs to the server. Turning the pager is what a user would do, and it touches only the helper.

Edge cases: a null pager, a pager with no adapter, or one with no children yet must still give false without doing anything. Otherwise the modulo would divide by zero on a count of zero. Once there are children, the adapter's count is at least one. With a single page, setCurrentItem(0) does nothing harmful. Tapping a grid on a page that is not the current one is fine, because performItemClick does not depend on the page being on screen. The tap still passes i as both position and id, and still returns what performItemClick returns, so nothing in the test's expectations moves.

Here is an example, taking eight categories to a page and the new category at index 20 (page 2). Under the present lines the pager stays on page 0 with children for pages 0 and 1, so every poll returns false until waitFor gives up. Under the new lines the first poll finds nothing and moves to page 1, which brings in page 2. The second poll finds the name in that page's grid and taps it, so the started activity carries the category id as before. When the category is on page 0, both versions tap it on the first poll that sees the data, and the pager is never turned.

Two comments become false and need rewording. The class header's sentence about clickCategory must say that it turns the pager when the category is not on the pages it holds. The comment above the waitFor must say that the condition also brings the category's page in. The method's own doc comment needs the same explanation. The rest of the category test stays as it is. It still asserts the id extra, the title and the single shop, which is where the test pins down the behaviour.

@@ -3,7 +3,9 @@
  * list, all against shops placed in a town of their own. The @Before method stores that town's
  * city code and a position of 31.2, 121.5 in the app's user preferences. Each test then adds shops
  * with HomeTestData.shop and checks that a list shows exactly the matching shops of that town.
- * clickCategory looks through the grid pages until the category appears, then taps it.
+ * clickCategory looks through the grid pages the pager holds and, when the category is on none of
+ * them, turns the pager on a page, so repeated calls go round every page until it appears; then it
+ * taps it.
  */
 package com.evlavik.fangyuanbaili.activity.home;
 
@@ -71,8 +73,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((RadioGroup) home.findViewById(R.id.tab_bar)).check(R.id.tab_2);
-		// clickCategory returns false until the fragment's pager shows the category, so this one
-		// condition both waits for the category and taps it.
+		// clickCategory returns false until it finds the category on a page the fragment's pager
+		// holds, and turns the pager a page each time it does not, so this one condition waits for
+		// the category, brings its page in and taps it.
 		waitFor("the category", () -> home.getSupportFragmentManager().findFragmentByTag("tab1") != null
 				&& clickCategory(home.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.view_page), name));
 
@@ -118,10 +121,17 @@
 		assertTrue(distances.toString(), distances.get(1).startsWith("33.") && distances.get(1).endsWith("公里"));
 	}
 
-	/** Taps the category on the shop circle's menu pages; false while it is not shown. */
+	/**
+	 * Taps the category on the shop circle's menu pages; false while it is not shown. The pager
+	 * only holds the pages next to its current one, so when the category is on none of them the
+	 * pager is moved on a page, and the next call looks at the pages that move brings in.
+	 */
 	private static boolean clickCategory(ViewPager pager, String name) {
 		// A null pager, or one with no pages yet, gives false without looking further.
-		for (int p = 0; pager != null && p < pager.getChildCount(); p++) {
+		if (pager == null || pager.getAdapter() == null || pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int p = 0; p < pager.getChildCount(); p++) {
 			GridView grid = pager.getChildAt(p).findViewById(R.id.grid);
 			for (int i = 0; i < grid.getCount(); i++) {
 				if (name.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_txt)).getText().toString())) {
@@ -131,6 +141,10 @@
 				}
 			}
 		}
+		// Not on the pages held now: move on one page, back to the first after the last, so that
+		// repeated calls go round every page even if the category arrives late.
+		int pages = pager.getAdapter().getCount();
+		pager.setCurrentItem((pager.getCurrentItem() + 1) % pages, false);
 		return false;
 	}
 }
